The navigator view spells out its handling of the expand/collapse toggle item several times over. The test for the -10000 module id is written out in binding, tap handling and drag checks, once in negated form, and the collapsed and expanded layouts each repeat the same steps to dress the toggle and put it in the visible list. A change to either rule has to be made in every copy, and a missed one would leave the toggle draggable or wrongly labelled. State each rule once, with no change in what users see or can do.

The toggle is an ordinary LaunchPadApp that is special only because its module id is -10000. That fact is checked in three places. Binding looks for the first such item among mLaunchPadApps, the click handler uses it to choose between flipping mExpand and forwarding the router, and isDragAndDropEnabled uses it to refuse a drag. The three conditions mean the same thing but do not look the same: binding guards against a null app, the click handler tests only the id, and the drag check is the whole condition turned inside out with ors and a not-equals.

The second repetition is in the layout code. Both the expanded and the collapsed branch set a name from a string resource, set an icon resource, blank the icon url, add mExpandCollapseItem to mShowApps and reset the badge count to 0. Those five statements differ only in two resource ids: collapse with the fold icon, more with the unfold icon. Anything added to the toggle's appearance later has to be remembered twice.

I want one predicate for the identity question and one method for dressing and appending the toggle. The predicate takes the null-tolerant form that binding already uses, because it is the strictest of the three and the others reduce to it. The append method takes the two resource ids as parameters, since they are the only thing that varies. With the number living in a single condition, a named constant adds little, so the literal stays there beside a short comment.

A tempting alternative is to fold the two layout branches into one, computing how many apps are visible and choosing the resources with conditionals on expand. It would be shorter, but it rewrites the slicing logic and the badge scan along with the duplication, and the two branches read clearly as two states. Comparing mExpandCollapseItem by reference is another option for taps and drags, but it is not equivalent: binding stops at the first -10000 item, so a second one would stay in the list, and today that one also flips the state when tapped and refuses to be dragged. Testing the id keeps that.

The drag check is the one to get right. For a null app the present expression is true at its first operand, so dragging is allowed; the predicate gives false for null and its negation gives true. For an app with a null module id both forms again give true. For id 7 the old comparison with -10000 is unequal and gives true, and the predicate is false, negated to true. For id -10000 both give false. In the click handler, -10000 still leads to updateListView(!mExpand), and 7 or a null id still goes to ModuleDispatchingController.

For the layout, take a limit of 8 and 10 apps. Collapsed, hiddenStart is 7, so seven apps go in and the toggle follows with the more label, the unfold icon and a count of 0. Expanded, all ten go in and the toggle comes eleventh with the collapse label, the fold icon and a count of 0. Going through the shared method yields the same lists and the same values, set in the same order.

The null checks on mExpandCollapseItem stay in the two branches instead of moving into the shared method. In the collapsed branch that check also encloses the search for hidden apps with a positive badge count, which has no purpose without a toggle, so it is needed there anyway. The reset to 0 has to come before that search, and it still does, because the call sits where the five statements are now. The method's comment says that callers ensure the item is set.

Nothing public changes: both new methods are private, and ViewStyleMapping refers to this class only by its class literal. A test should pin the drag answer for a null app, a null id, an ordinary id and -10000, and the toggle's name, icon, url and position in both states. It should also check that a hidden app with a positive count still marks the more toggle, since that relies on the reset happening first.

@@ -84,7 +84,7 @@
         for (LaunchPadApp app : mLaunchPadApps) {
             // Only the first -10000 item becomes the toggle; any later one stays in the list as an
             // ordinary app.
-            if (app != null && app.getModuleId() != null && app.getModuleId().longValue() == -10000L) {
+            if (isToggleItem(app)) {
                 mExpandCollapseItem = app;
                 break;
             }
@@ -155,11 +155,7 @@
             mShowApps.addAll(mLaunchPadApps);
             if (mShowApps.size() > mCollapseItemCount) {
                 if (mExpandCollapseItem != null) {
-                    mExpandCollapseItem.setName(TaltevoApp.getContext().getString(R.string.collapse));
-                    mExpandCollapseItem.setIconResId(R.drawable.workplatform_icon_more_fold_btn);
-                    mExpandCollapseItem.setIconUrl("");
-                    mShowApps.add(mExpandCollapseItem);
-                    mExpandModuleBadge.setCountNum(0);
+                    appendToggleItem(R.string.collapse, R.drawable.workplatform_icon_more_fold_btn);
                 }
             }
         } else {
@@ -170,11 +166,7 @@
                 int hiddenStart = Math.max(0, mCollapseItemCount - 1);
                 mShowApps.addAll(mLaunchPadApps.subList(0, hiddenStart));
                 if (mExpandCollapseItem != null) {
-                    mExpandCollapseItem.setName(TaltevoApp.getContext().getString(R.string.more));
-                    mExpandCollapseItem.setIconResId(R.drawable.workplatform_icon_more_unfold_btn);
-                    mExpandCollapseItem.setIconUrl("");
-                    mShowApps.add(mExpandCollapseItem);
-                    mExpandModuleBadge.setCountNum(0);
+                    appendToggleItem(R.string.more, R.drawable.workplatform_icon_more_unfold_btn);
                     // The "more" toggle gets a spot if any hidden app, from hiddenStart on, has a
                     // positive badge count.
                     for (int i = hiddenStart; i < mLaunchPadApps.size(); i++) {
@@ -231,7 +223,7 @@
         // Every tapped item is tracked, including the toggle.
         LaunchPadTrackUtils.trackItemClick(item,mLaunchpadType);
         // The toggle only flips the expanded state and is never dispatched.
-        if (item.getModuleId() != null && item.getModuleId().longValue() == -10000L) {
+        if (isToggleItem(item)) {
             updateListView(!mExpand);
         } else {
             ModuleDispatchingController.forward(mContext, item.getAccessControlType(), item.getRouter());
@@ -277,8 +269,26 @@
     @Override
     public boolean isDragAndDropEnabled(int position) {
         // Positions refer to the adapter's items, and the toggle cannot be dragged.
-        LaunchPadApp app = mAdapter.getItem(position);
-        return app == null || app.getModuleId() == null || app.getModuleId().longValue() != -10000L;
+        return !isToggleItem(mAdapter.getItem(position));
+    }
+
+    /**
+     * The toggle is recognised by module id -10000; null and items without an id are not toggles.
+     */
+    private static boolean isToggleItem(LaunchPadApp app) {
+        return app != null && app.getModuleId() != null && app.getModuleId().longValue() == -10000L;
+    }
+
+    /**
+     * Adds the toggle at the end of mShowApps with the given label and icon and its badge count
+     * reset to 0. Callers make sure that mExpandCollapseItem is set.
+     */
+    private void appendToggleItem(int nameResId, int iconResId) {
+        mExpandCollapseItem.setName(TaltevoApp.getContext().getString(nameResId));
+        mExpandCollapseItem.setIconResId(iconResId);
+        mExpandCollapseItem.setIconUrl("");
+        mShowApps.add(mExpandCollapseItem);
+        mExpandModuleBadge.setCountNum(0);
     }
 
     @Override
